Keep the selected tab when the user comes back to the celebrities screen. Today, every time the screen's view is rebuilt, for example after opening a celebrity and pressing back, the tab filters are cleared and the first tab is selected again, so someone browsing the featured celebrities loses their place and has to pick the tab again. The screen should reopen on the tab that was last selected and load that tab's list. This should also hold when the system recreates the screen from saved state. A first visit should still open on the first tab.

The first load on this screen comes from a tab selection and not from a direct call. A coroutine waits 50 ms and then selects the tab at position 0, which reaches onTabSelected. That works for a first visit, but it runs for every view the fragment creates, and the position is a literal 0. Whatever the user had chosen earlier plays no part in it.

The second half of the problem is in setupTabs, which removes "featured" and "best" from params after setting the margins. The comment there gives the reason: params outlives the view, and the filters have to agree with the tab 0 selection that follows. So the fragment does keep the old filter across a view rebuild, and then deliberately throws it away because the tab position was never kept beside it. The missing piece is the position.

I want a field on the fragment holding the last selected position, starting at 0 and written in onTabSelected. A field has the same lifetime as params, so the two stay in step when only the view is rebuilt. I considered deriving the tab from params, since the filters tell the tabs apart, but that means mapping filter names back to positions in a second place, and it gives nothing once the fragment instance itself is gone.

That last case is why the position also goes into the saved state. When the system recreates the fragment, both params and the field start afresh, so a plain field would put the user back on the first tab. Writing one Int in onSaveInstanceState is enough. The filter needs no saving of its own, because selecting the tab goes through onTabSelected, where the when on the position sets the filters again.

Where to read the saved value matters. onViewCreated already receives savedInstanceState, but it runs for every view, and I do not want correctness to depend on whether an older bundle might be handed to a later view of the same instance. onCreate runs once per fragment instance, so reading there means a saved value can only seed the field and never overwrite a newer choice. With no bundle, or a bundle without the key, the result is 0, which keeps the first visit as it is.

Take a user on the Featured tab, position 2, who opens a celebrity and comes back to a rebuilt view. Under the present lines, setupTabs drops "featured" from params, the coroutine selects position 0, and the first page of the unfiltered list loads. With the position remembered, the field still holds 2, setupTabs leaves params alone, the coroutine selects position 2, and onTabSelected runs for Featured. For someone who never leaves the first tab, the field is 0 throughout and the same selection happens as now.

With the remembered tab in place, clearing the filters in setupTabs has no purpose, and it would be wrong for the short time before the delayed selection: a search submitted then would go out without the filter of the tab about to be shown. Leaving params untouched is right after a view rebuild, because the filters there were set by the same selection that set the position. After a full recreation params is empty until the selection runs, which is no worse than today. The comments in setupTabs, in the coroutine and at the top of the file all speak of tab 0, so they have to change along with the behaviour.

I read the field after the delay and not before it. If a user manages to tap another tab within those 50 ms, the present code pulls them back to position 0. Reading late means the coroutine selects the tab they just tapped, which TabLayout treats as a reselection, so their choice stands. The position passed to getTabAt is always either the initial 0 or that of a tab that was really selected, and setupTabs adds three of them when the layout has none, so I see no need for a range check beyond the safe call that is already there.

One thing still has to be checked: whether the base class ever hands back an old binding, as the tab count test hints it might. In that case the remembered tab would already be selected, and selecting it would count as a reselection. The same already applies to position 0 today, so it is probably harmless, but it is worth trying by hand. The existing test that waits for this fragment to be on screen with a view should not be affected.

Tests should pin three things. A fresh fragment ends up on position 0. After selecting position 2 and rebuilding the view, position 2 is selected and the request carries its filter. After recreating the fragment from saved state with position 1 selected, position 1 comes back, which separates the saved value from the plain field.

@@ -5,8 +5,9 @@
  * load-more callback calls it with later pages. Each request's LiveData is observed and routed to
  * handleResult, which switches between shimmer, content, empty layout and error alert for page 1,
  * and only appends items or shows an adapter error for later pages. The first load is not started
- * directly: handleViewsListeners selects tab 0 after a short delay, and that selection triggers
- * it.
+ * directly: handleViewsListeners selects the remembered tab after a short delay, and that
+ * selection triggers it. The remembered tab is the first one until the user selects another, and
+ * it survives both the view being recreated and the fragment being restored from saved state.
  */
 package com.app.leservices.presentation.celebrities
 
@@ -61,6 +62,32 @@
         CelebrityAdapter()
     }
 
+    /**
+     * Position of the last selected tab, 0 until another one is selected. Like params, it lives as
+     * long as the fragment, so coming back to a recreated view opens the same tab. It is also
+     * written to the saved state, because the field is lost when the fragment itself is recreated.
+     */
+    private var currentTab = 0
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "celebritiesCurrentTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs for every new view, so a saved value
+        // can never replace a newer selection.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+    }
+
+    /**
+     * Only the tab's position is saved. Its filter is set again when the tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeActivity.screenName.value = getString(R.string.main_celebrities)
@@ -164,10 +191,8 @@
             binding.celebritiesTabLayout.addTab(binding.celebritiesTabLayout.newTab().setText(getString(R.string.tabs_featured)), 2, false)
         }
         setTabMargins()
-        // Clearing the tab filters matches the tab 0 selection that follows, since params outlives
-        // the view.
-        params.remove("featured")
-        params.remove("best")
+        // The tab filters in params are left as they are. They outlive the view together with
+        // currentTab, and the selection of that tab in handleViewsListeners sets them again.
     }
 
     private fun setupSearch() {
@@ -187,15 +212,18 @@
 
     private fun handleViewsListeners() {
         lifecycleScope.launch {
-            // The listener below is registered before this delay ends, so selecting tab 0 reaches
-            // onTabSelected and starts the first load.
+            // The listener below is registered before this delay ends, so selecting the remembered
+            // tab reaches onTabSelected and starts the first load. The position is read after the
+            // delay, so a tab tapped in the meantime stays selected.
             delay(50)
-            binding.celebritiesTabLayout.getTabAt(0)?.select()
+            binding.celebritiesTabLayout.getTabAt(currentTab)?.select()
         }
         binding.celebritiesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setSelectedBold(tab)
+                // Remembered so that the next view, or a restored fragment, opens on this tab.
+                currentTab = tab.position
                 // Each position clears the other filter, so at most one of "best" and "featured"
                 // is set at a time.
                 when (tab.position) {
